When the parallel Market lookup in getMarketApplications loses one of its batches, the packages of that batch are simply absent from the returned list, and nothing tells the caller. A package the Market does not know still gets a placeholder, so "unknown" and "could not be asked" are different outcomes, yet only a name-by-name comparison reveals the second. Callers should be able to obtain, in request order, the packages whose batch did not complete, whether through a Market error, another exception or an interruption, so that they can ask again for just those. Existing calls must keep behaving as they do now.

The lookup cuts the requested packages into slices of 20 and runs each slice as a callable on a thread pool. A callable appends what it finds to allApplicationResults, and for packages the Market does not return it appends an ApplicationResult that carries only the package name. The Javadoc promises a list relative to all the applicationPackages, and that holds only as long as every batch gets to its end.

There are three ways for a batch not to get there. A MarketException is caught inside the callable, so the batch contributes nothing and the method carries on. Any other exception ends up in a future that nobody reads, as the comment above invokeAll admits. And if the calling thread is interrupted, the method returns what has been gathered so far. In all three cases the caller receives an ordinary list that is just shorter than it should be.

Take 45 packages, which give batches of 20, 20 and 5, and suppose the second one meets a MarketException while the others succeed. Today the caller gets entries for the 25 packages of the first and third batches and no sign of the other 20. With the new parameter the returned list is the same, and the list the caller passes in receives the 20 packages from index 20 to 39, in the order they were requested. If instead 3 packages are requested and the Market knows only 2, the third still gets its placeholder and nothing is reported, because the Market did answer.

I prefer to track this from the pessimistic side: every requested package starts out as pending, and a batch takes its own packages off only as the last thing it does. The obvious alternative is to add subPackages to a failure list in the MarketException catch, but that misses the runtime exceptions and the interruption. Reading the futures returned by invokeAll does not cover the interruption either, since the call then throws and returns no futures. Starting from "everything is pending" covers the three cases with one rule.

The callable currently gets in the way of that, because it removes the found packages from subPackages in order to work out the placeholders. By the end of such a batch subPackages holds only the packages that were not found, so using it to clear the pending list would report the found ones as failed. I therefore do the removal on a separate copy, remainingPackages, made only when the sizes differ, and leave subPackages intact. The placeholders come out the same and in the same order, since the copy starts with the same content and goes through the same removals.

The comment that justifies copying the batch then needs a new reason, as the callable no longer modifies it. The copy is still worth having: after an interruption a batch may outlive the method, and a subList view would then depend on a list the caller is free to change. The comment on invokeAll also has to say what happens to the packages of a batch that does not complete.

For the interface, I keep the two-argument method and let it delegate with null to a three-argument one, where null means the caller does not want the information. The widget receiver calls the method with a list of missing package names and true, and it keeps compiling and gets the same results. Changing the return type, or throwing when a batch is lost, would break such callers or cost them the batches that did succeed. The names are appended to the given list and it is not cleared, which is what one expects from an output list.

Concurrency needs a little care. Several batches may clear their packages at once, so the pending list is a synchronized list and each removeAll is atomic. The final copy holds the lock on that list, because after an interruption a batch may still be running, and addAll on an arbitrary caller list may iterate over its argument. The report is therefore a snapshot: a batch that completes later is still reported as failed, which at worst leads to one superfluous query.

Two limits belong in the documentation. A batch that breaks with an unexpected exception after appending some results has all its packages reported, so a name can be in both lists; holding results back until the end would avoid that but would change what present callers receive. And a failure to obtain only the user ratings is probably absorbed further down, leaving the application in the results without its rating, so I do not count it as a failed package. A package requested twice is cleared as soon as one of its batches completes, which is right because it has an entry by then.

A test should pin down the 45-package case with the second batch failing, checking both the 25 entries and the 20 reported names in order. It should also cover a partly unknown batch that reports nothing, a runtime exception in one batch, and a null output list. The partly unknown batch is the one that would catch a return to removing from subPackages. How the Market service can be replaced in a test still has to be checked.

@@ -354,13 +354,39 @@
    */
   public List<ApplicationResult> getMarketApplications(List<String> applicationPackages, final boolean withUserRating)
   {
+    return getMarketApplications(applicationPackages, withUserRating, null);
+  }
+
+  /**
+   * Does the same as {@link #getMarketApplications(List, boolean)}, and also reports the packages whose batch did not complete, so that
+   * the caller may query them again.<br />
+   * A package which is unknown to the Market is not reported: it has a result which only carries its name. An application retrieved
+   * without its user rating is not reported either. When a batch is stopped by an unexpected error, all its packages are reported, even
+   * if some of them already have a result.
+   * 
+   * @param applicationPackages
+   *          a non {@code null} list of application packages to query
+   * @param withUserRating
+   *          {@code true} if the user ratings and comments must be retrieved
+   * @param failedPackages
+   *          an optional output list, to which the packages of the batches that did not complete are appended, in the order of
+   *          {@code applicationPackages}; may be {@code null}
+   * @return a non {@code null} list of {@link ApplicationResult} relative to the packages of the batches that completed
+   */
+  public List<ApplicationResult> getMarketApplications(List<String> applicationPackages, final boolean withUserRating,
+      List<String> failedPackages)
+  {
     final List<Callable<Void>> callables = new ArrayList<Callable<Void>>();
+    // Every package is pending until its batch completes, so that a batch which stops for any reason
+    // leaves its packages here
+    final List<String> pendingPackages = Collections.synchronizedList(new ArrayList<String>(applicationPackages));
     // The callables fill this list concurrently
     final List<ApplicationResult> allApplicationResults = Collections.synchronizedList(new ArrayList<ApplicationResult>());
     for (int packageIndex = 0; packageIndex < (int) Math.ceil(applicationPackages.size() / 20.0); packageIndex++)
     {
-      // The batch is copied rather than kept as a subList view, because the callable later removes
-      // the found packages from it, and removing through a view would change the caller's list.
+      // The batch is copied rather than kept as a subList view, because after an interruption the
+      // callable may still be running once this method has returned, and the caller is then free to
+      // change its list.
       // With 45 packages the batches hold 20, 20 and 5 entries.
       final List<String> subPackages = new ArrayList<String>(Math.min((packageIndex + 1) * 20, applicationPackages.size()) - packageIndex * 20);
       subPackages.addAll(applicationPackages.subList(packageIndex * 20, Math.min((packageIndex + 1) * 20, applicationPackages.size())));
@@ -415,15 +441,18 @@
             if (applicationResultsWithNoUserRating.size() < subPackages.size())
             {
               // There is a difference between the asked application and the one found
+              final List<String> remainingPackages = new ArrayList<String>(subPackages);
               for (final ApplicationResult applicationResultWithNoUserRating : applicationResultsWithNoUserRating)
               {
-                subPackages.remove(applicationResultWithNoUserRating.applicationPackageName);
+                remainingPackages.remove(applicationResultWithNoUserRating.applicationPackageName);
               }
-              for (final String remainingPackage : subPackages)
+              for (final String remainingPackage : remainingPackages)
               {
                 allApplicationResults.add(new ApplicationResult(null, remainingPackage, null, null, null, 0, null, null, 0, null, null, null, 0, 0f, null));
               }
             }
+            // The batch has completed: this must remain its last step
+            pendingPackages.removeAll(subPackages);
           }
           catch (final AndroidMarketService.MarketException exception)
           {
@@ -445,8 +474,9 @@
         log.debug("Running " + callables.size() + " callables for retrieving the Market applications");
       }
       // invokeAll blocks until every batch has finished. The returned futures are ignored, so an
-      // exception other than MarketException thrown inside a batch is dropped silently. After an
-      // interruption, the results gathered so far are returned.
+      // exception other than MarketException thrown inside a batch is not logged, but the packages
+      // of that batch remain pending. After an interruption, the results gathered so far are
+      // returned, and the packages of the unfinished batches remain pending as well.
       AppPublics.LOW_PRIORITY_THREAD_POOL.invokeAll(callables);
     }
     catch (final InterruptedException exception)
@@ -454,6 +484,14 @@
       if (log.isErrorEnabled())
       {
         log.error("An unexpected error has occurred during the parallel retrieval of Market ratings", exception);
+      }
+    }
+    if (failedPackages != null)
+    {
+      // After an interruption, some batches may still be running and updating the pending packages
+      synchronized (pendingPackages)
+      {
+        failedPackages.addAll(pendingPackages);
       }
     }
     return allApplicationResults;
